Both confirmation dialogs on the pass-verification screen build their own anonymous click listeners whose only job is to start sending, with or without the nickname suffix. There are three near-identical listener bodies. Tidy this so the "start sending on click" behaviour is written once and each dialog only states which variant each button triggers. Every dialog title, message, button label and outcome stays exactly as it is.

There are two confirmation dialogs on this screen. alertAddNickname has two buttons, and each is wired to its own anonymous DialogInterface.OnClickListener: "不需要" calls sendMsg(false) and "需要" calls sendMsg(true). alert has a "取消" button with a null listener and a "发送" button whose anonymous listener calls sendMsg(false). That gives three copies of the same four-line listener class, differing only in the boolean passed to sendMsg. The dialog chains end up spread over many lines, which makes the parts that differ (titles, messages, labels, which flag each button carries) hard to see at a glance. Any future change to what happens on "send" would also need to touch all three copies.

I plan to add a small private factory that takes the addNickname flag and returns a listener calling sendMsg with it. Each dialog then passes that factory's result directly to setNegativeButton or setPositiveButton. One alternative is a single generic dialog builder taking title, message and both button specs. I'm not taking it, because the two dialogs have different shapes: one cancel button has no action at all, and one dialog takes its message as a parameter. A builder would need nullable parameters and would read worse than the two short chains it replaces. Merging alert into alertAddNickname is not right either, since their messages and labels differ. Keeping the dialogs separate and sharing only the listener is the smallest change that removes the repetition.

The flag parameter is captured by the returned anonymous class. sendMsg already captures its own addNickname parameter inside its TimerTask without declaring it final, so relying on effectively-final capture matches the file. The "取消" button in alert must keep its null listener, so closing the dialog still does nothing else. The comment in alert about Cancel and Send stays true. The comment in alertAddNickname about the example suffix using only the first request's nickname also stays true, because the message expression does not change.

Behaviour should be identical. With two requests and remark "Work", pass shows alertAddNickname with the message "例：Work-" followed by the first nickname. Today "需要" runs sendMsg(true), so each task carries "Work-" plus its own nickname, and "不需要" runs sendMsg(false), so each carries "Work". After the change both buttons map to sendOnClick(true) and sendOnClick(false) and produce the same calls. With a single request whose status is 1000, alert appears. "发送" still runs sendMsg(false), and "取消" still only dismisses.

Nothing outside these two methods needs to change. Callers start this screen through an intent and never reach these private methods. A test, if one exists, should check that each dialog button triggers sendMsg with the expected flag, and that the cancel button in the resend prompt sends nothing.

@@ -246,17 +246,20 @@
 
     private void alertAddNickname(String remark) {
         // The example suffix uses the first request's nickname only.
-        new AlertDialog.Builder(this).setTitle("需要加上昵称作为后缀么？").setMessage("例：" + remark + "-" + friendRequestBeans.get(0).nickname).setNegativeButton("不需要", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("需要加上昵称作为后缀么？").setMessage("例：" + remark + "-" + friendRequestBeans.get(0).nickname)
+                .setNegativeButton("不需要", sendOnClick(false)).setPositiveButton("需要", sendOnClick(true)).create().show();
+    }
+
+    /**
+     * Dialog button listener that starts sending, with or without the nickname suffix.
+     */
+    private DialogInterface.OnClickListener sendOnClick(boolean addNickname) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendMsg(false);
-            }
-        }).setPositiveButton("需要", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendMsg(true);
-            }
-        }).create().show();
+                sendMsg(addNickname);
+            }
+        };
     }
 
     private class MReceiver extends BroadcastReceiver {
@@ -300,12 +303,7 @@
 
     private void alert(String message) {
         // Cancel only closes the dialog; Send proceeds without a nickname suffix.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null).setPositiveButton("发送", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendMsg(false);
-            }
-        }).create().show();
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null).setPositiveButton("发送", sendOnClick(false)).create().show();
     }
 
     @Override
